The renewal logs screen loses track of its place when a load fails. After a failed refresh, scrolling appends pages that are already listed. After a failed filter change, scrolling mixes rows of the new filter into rows of the old one. A rejected request shows no message, and tapping the clear button sends two requests.

Rows in the list should always belong to one filter, each page once. A failed refresh should keep the rows and the position, while a failed filter change should empty the list. Every failure should show the existing message. A filter change should send one request that includes freshly typed text, and none if the filters end up unchanged.

The root of the problem is that `currentPage` has two meanings. Its comment calls it the page the next request asks for, yet the scroll listener and the loader also treat it as the last page in the list. The two meanings agree only while every request succeeds. As soon as one fails, the field has to be repaired by hand, and the present repairs do not cover every path.

The worst path is a reset that ends in an exception. The loader sets `currentPage = 1` before the request leaves, and the `catch` block rolls back only when `reset` is false. The rows stay in the adapter and `lastPage` keeps its old value, so the screen holds several pages while the field claims there is one.

Take an example with 60 rows from three pages, where `currentPage` is 3 and `lastPage` is 5. The user pulls to refresh and the network drops. Under the present lines `currentPage` becomes 1 and the 60 rows remain. The next scroll near the end raises it to 2, requests page 2 and appends it, so rows 21 to 40 appear a second time. With the page recorded only on success, the position is still 3 after the failure, and the same scroll asks for page 4.

A filter change makes it worse. Suppose the list shows rows for `"renewal"`, more than one page exists, and the user picks `chipVoucher`. `currentActionType` becomes `"voucher_recharge"` at once. If that request throws, the renewal rows stay, and the next scroll appends page 2 of the voucher rows below them. The list then matches neither chip.

So I want two separate facts: which filters the newest request uses, and which filters the rows on screen were fetched with. I group the search text and the action type in a small `LogQuery` data class, because the two are always sent together and I need to compare them as one value. `query` holds the requested filters and `shownQuery` holds those of the rows. `loadedPage` replaces `currentPage` and means only the last page whose rows are in the list.

I could instead save the old page in a local and restore it in the failure branches. That would fix the failed refresh, but not the mixed filters, because a restored page number says nothing about which filter the old rows belong to. It would also add one more rollback to a scheme whose weakness is its rollbacks. Passing the wanted page into `loadPage` and writing `loadedPage` after the response removes the rollbacks altogether.

Failures then need a single rule, which goes in `onLoadFailed`. If `shownQuery` equals `query`, the rows are still right and stay, along with the position. If they differ, the rows belong to another filter, so the adapter is cleared and both page fields go to 0. After that `loadedPage < lastPage` is false, so scrolling cannot start a load on an emptied list. A failed scroll load always falls in the first case, and the next scroll simply asks for the same page again.

This changes how an unsuccessful response is treated. Today the `else` branch clears the list on any reset and shows no message, so a refused refresh looks like an empty log, whereas an exception keeps the rows and shows a toast. I see no reason for the two to differ. Both go through the same function, and the toast text stays as it is, with `HTTP` and the status code as the reason when there is no exception. A refused scroll load therefore shows the toast too, as a thrown one already does.

The listeners need attention as well. `btnClearSearch` calls `etSearch.text.clear()`, which fires the text watcher and schedules a search after 400 ms, and then loads immediately. With "ali" in the box, one tap sends a request at once and a second identical one 400 ms later, which replaces the list again. The chip listener has a related gap: if it fires during that wait, it sends the old `currentSearch`, and the pending search then loads once more.

Both go away if one function reads the filters from the views at the moment of loading. `reloadLogs` cancels the pending search, calls `selectedQuery` and loads page 1. Typed text that is still waiting is thus included in a chip change or a refresh. The debounced search reaches the same function, so it cancels its own job there. That is safe because nothing in `reloadLogs` suspends afterwards, and the fetch is launched in `lifecycleScope` rather than as a child of the search job.

The `force` parameter separates a refresh from a filter event. A refresh and the first load always go out. A filter event is skipped when the selected filters equal `query` and are either being loaded or already shown. Typing a trailing space, or typing a letter and deleting it within the wait, therefore sends nothing. If the last load for those filters failed and emptied the list, `shownQuery` is null, so the event still sends a request. Switching from one filter to another and quickly back does reload, because the request for the second filter has to be cancelled.

Some things must stay as they are. Resets still cancel a running request, and the cancelled coroutine still rethrows `CancellationException` before it reaches any failure handling, so it cannot clear a list that the newer load owns. The guard on `isLoading` at the top of the loader is no longer needed: the scroll listener checks the flag itself, and every other caller wants the cancellation. The request keeps its parameters and a `perPage` of 20, and the statistics are still written only on a successful response.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both only need `onCreate` to bind the views and start the first load, and it still does so in that order. The views must be bound first, since `selectedQuery` reads `etSearch` and `cgActionFilter`. The header comment has to say this, because it currently describes the shared paging fields and filters in the old terms.

A test should pin the failure rules down first. After three loaded pages and a refresh that throws, the row count should be unchanged and the next requested page should be 4; a refused refresh should behave the same. After a filter change that fails, the list should be empty and the empty view visible. A tap on the clear button should produce exactly one request once more than 400 ms have passed, and a chip picked right after typing should carry the typed text. Whether `ApiClient.api` can be replaced with a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of subscription renewal logs with summary statistics above it.
- * Search text, the action-type chip and swipe or button refresh all lead into one loader that
- * replaces the list from page 1, while scrolling near the end appends the next page. The paging
- * fields, filters and loading flag are shared between the listeners and the coroutine that fetches
- * data. setupUI must run before the first load because the loader touches the views it binds.
+ * Search text, the action-type chip and swipe or button refresh all lead into reloadLogs, which
+ * reads the selected filters and replaces the list from page 1, while scrolling near the end
+ * appends the next page. The paging fields describe the rows in the list and move forward only when
+ * a response succeeds. setupUI must run before the first load because loading reads the views it binds.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -55,20 +55,22 @@
      */
     private var isLoading = false
     /**
-     * The page the next request asks for. It is advanced before a scroll load and rolled back if
-     * that load fails.
-     */
-    private var currentPage = 1
-    /**
-     * Taken from the server's paging meta. Scroll loading stops once currentPage reaches it.
-     */
-    private var lastPage = 1
-    /**
-     * Null means no search filter. The same applies to currentActionType below, and both are sent
-     * with every request.
-     */
-    private var currentSearch: String? = null
-    private var currentActionType: String? = null
+     * The filters of the newest request. Only reloadLogs changes them, so every later page is
+     * fetched with the same filters as page 1.
+     */
+    private var query = LogQuery()
+    /**
+     * The filters the rows in the list were fetched with, or null when no page has been loaded.
+     */
+    private var shownQuery: LogQuery? = null
+    /**
+     * The last page whose rows are in the list, 0 when there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Taken from the server's paging meta. Scroll loading stops once loadedPage reaches it.
+     */
+    private var lastPage = 0
 
     /**
      * The pending debounced search. It is kept so each new keystroke can cancel the previous one.
@@ -85,12 +87,12 @@
         setContentView(R.layout.activity_renewal_logs)
 
         setupUI()
-        loadRenewalLogs(reset = true)
+        reloadLogs(force = true)
     }
 
     private fun setupUI() {
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnRefresh).setOnClickListener { loadRenewalLogs(reset = true) }
+        findViewById<View>(R.id.btnRefresh).setOnClickListener { reloadLogs(force = true) }
 
         tvStatTotalCount = findViewById(R.id.tvStatTotalCount)
         tvStatTotalAmount = findViewById(R.id.tvStatTotalAmount)
@@ -110,32 +112,20 @@
                     // Each keystroke restarts the wait, so typing three characters in quick
                     // succession produces one request after the last one.
                     delay(400)
-                    // Whitespace-only input becomes null, so it is sent the same as having no
-                    // search at all.
-                    currentSearch = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                    loadRenewalLogs(reset = true)
+                    reloadLogs(force = false)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         btnClearSearch.setOnClickListener {
+            // Clearing the text schedules a debounced search, which reloadLogs cancels again.
             etSearch.text.clear()
-            currentSearch = null
-            loadRenewalLogs(reset = true)
+            reloadLogs(force = false)
         }
 
         cgActionFilter = findViewById(R.id.cgActionFilter)
-        cgActionFilter.setOnCheckedStateChangeListener { _, checkedIds ->
-            currentActionType = when (checkedIds.firstOrNull() ?: View.NO_ID) {
-                R.id.chipRenewal -> "renewal"
-                R.id.chipPlanChange -> "plan_change"
-                R.id.chipVoucher -> "voucher_recharge"
-                R.id.chipAutoRenew -> "auto_renew_cron"
-                else -> null
-            }
-            loadRenewalLogs(reset = true)
-        }
+        cgActionFilter.setOnCheckedStateChangeListener { _, _ -> reloadLogs(force = false) }
 
         swipeRefresh = findViewById(R.id.swipeRefresh)
         rvRenewalLogs = findViewById(R.id.rvRenewalLogs)
@@ -166,46 +156,68 @@
         rvRenewalLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && !isLoading && currentPage < lastPage) {
+                if (dy > 0 && !isLoading && loadedPage < lastPage) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // Loads ahead of the end. For example, with 20 items, the first visible at 12
                     // and 5 on screen, 17 >= 16 triggers the next page.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 4) {
-                        // The page is advanced before loading so the request asks for it. The
-                        // loader's failure paths step it back.
-                        currentPage++
-                        loadRenewalLogs(false)
+                        // loadedPage moves only when the page arrives, so after a failure the next
+                        // scroll asks for the same page again.
+                        loadPage(loadedPage + 1)
                     }
                 }
             }
         })
 
-        swipeRefresh.setOnRefreshListener { loadRenewalLogs(reset = true) }
-    }
-
-    private fun loadRenewalLogs(reset: Boolean) {
-        // Only one request runs at a time: a reset cancels the running one, and repeated scroll
-        // callbacks cannot fetch the same page twice.
-        if (isLoading && !reset) return
+        swipeRefresh.setOnRefreshListener { reloadLogs(force = true) }
+    }
+
+    /**
+     * The filters as the search box and the chips show them right now.
+     */
+    private fun selectedQuery(): LogQuery {
+        // Whitespace-only input becomes null, so it is sent the same as having no search at all.
+        val search = etSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+        val actionType = when (cgActionFilter.checkedChipIds.firstOrNull() ?: View.NO_ID) {
+            R.id.chipRenewal -> "renewal"
+            R.id.chipPlanChange -> "plan_change"
+            R.id.chipVoucher -> "voucher_recharge"
+            R.id.chipAutoRenew -> "auto_renew_cron"
+            else -> null
+        }
+        return LogQuery(search, actionType)
+    }
+
+    /**
+     * Loads page 1 for the selected filters. Without force, nothing is sent when the list already
+     * shows those filters or is loading them.
+     */
+    private fun reloadLogs(force: Boolean) {
+        // The text is read below, so a pending search would only repeat this load. When that search
+        // is the caller, cancelling it is harmless because nothing here suspends.
+        searchJob?.cancel()
+        val selected = selectedQuery()
+        if (!force && selected == query && (isLoading || shownQuery == selected)) return
+        query = selected
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         // Cancelling here means the old coroutine throws CancellationException, which the catch
         // rethrows without touching the UI state owned by this new load.
         loadJob?.cancel()
         isLoading = true
-        if (reset) {
-            // A reset always restarts from page 1, whatever page scrolling had reached.
-            currentPage = 1
-            swipeRefresh.isRefreshing = true
-        }
+        if (page == FIRST_PAGE) swipeRefresh.isRefreshing = true
 
         loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getRenewalLogs(
-                    page = currentPage,
+                    page = page,
                     perPage = 20,
-                    search = currentSearch,
-                    actionType = currentActionType
+                    search = query.search,
+                    actionType = query.actionType
                 )
 
                 // Both are cleared as soon as a response arrives, so every branch below leaves the
@@ -217,15 +229,17 @@
                     val body = response.body()!!
 
                     val data = body.data
-                    if (reset) {
-                        // A reset replaces the list; a scroll load appends to it.
+                    if (page == FIRST_PAGE) {
+                        // Page 1 replaces the list; a later page appends to it.
                         adapter.setLogs(data)
                     } else {
                         adapter.addLogs(data)
                     }
 
+                    shownQuery = query
+                    loadedPage = page
                     body.meta?.let { meta ->
-                        currentPage = meta.currentPage
+                        loadedPage = meta.currentPage
                         lastPage = meta.lastPage
                     }
 
@@ -241,27 +255,48 @@
                         tvStatReversed.text = "${stats.reversedCount}"
                     }
 
-                    // The empty view is based on the adapter's total, so an empty later page does
-                    // not hide rows already shown.
-                    llEmptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmptyState()
                 } else {
-                    // A failed reset empties the list. A failed page load keeps the rows and
-                    // undoes the page increment so scrolling can retry it.
-                    if (reset) adapter.clear() else currentPage--
-                    llEmptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    onLoadFailed("HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 // Cancellation comes from a newer load or from the activity's lifecycle ending, so
                 // it must propagate rather than show an error.
                 if (e is CancellationException) throw e
-                swipeRefresh.isRefreshing = false
-                isLoading = false
-                // The same rollback as an unsuccessful response, so a network error on a later
-                // page can be retried by scrolling again.
-                if (!reset) currentPage--
-                llEmptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                Toast.makeText(this@RenewalLogsActivity, "تعذر تحميل السجل: ${e.message}", Toast.LENGTH_SHORT).show()
+                onLoadFailed(e.message)
             }
         }
     }
+
+    /**
+     * Rows that match the requested filters stay, together with their page position. Rows left over
+     * from other filters are removed, so a later scroll cannot mix the two.
+     */
+    private fun onLoadFailed(reason: String?) {
+        swipeRefresh.isRefreshing = false
+        isLoading = false
+        if (shownQuery != query) {
+            adapter.clear()
+            shownQuery = null
+            loadedPage = 0
+            lastPage = 0
+        }
+        updateEmptyState()
+        Toast.makeText(this, "تعذر تحميل السجل: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateEmptyState() {
+        // The empty view is based on the adapter's total, so an empty later page does not hide rows
+        // already shown.
+        llEmptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The filters sent with a request. Null means that the filter is not set.
+     */
+    private data class LogQuery(val search: String? = null, val actionType: String? = null)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
